Dynamic groups can be fetched by several owners at once, but by id only one at a time. Code holding a set of group ids has to call the single lookup in a loop, check each result for null and skip repeated ids. We want a batch lookup by ids on the manager that returns only real dynamic groups, in the order given, without gaps or repeats.

The manager interface has three ways to reach groups by owner: `getDynamicGroupsByOwner` for one subject, `getIsolatedDynamicGroupsByOwnerId` for one subject's isolated groups, and `getDynamicGroupsByOwners` for a collection. By id there is only `getDynamicGroupById(int)`, which returns a bare `ResourceGroup`. Its tests expect it to return null once a group is gone. A caller holding several ids, for example ids collected from zevents or a request, has to loop, check for null and skip duplicates by hand. That gap sits right next to the owners variant, and its shape already suggests what the batch form should look like.

Adding another abstract method would break `DynamicGroupManagerImpl` and any other implementation until each one is changed. The tests already use lambdas and JUnit 5, so the code is on Java 8 or later, and a default method on the interface works. It can be written entirely from methods this interface declares: `getDynamicGroupById` for each lookup and `isGroupDynamic` as a filter. That way no implementation has to change. A dedicated query in the implementation might be faster, but it would mean new persistence code I would have to guess at. Returning a list of possibly-null entries would push the null check back onto every caller, which is the awkwardness I am trying to remove.

For the semantics, I keep the caller's order and drop repeated ids by walking a `LinkedHashSet` copy of the input. Ids that resolve to nothing are left out, and so is any group that `isGroupDynamic` rejects, since a method named for dynamic groups should not hand back plain ones. A null element in the collection would fail on unboxing into the `int` parameter, so I skip it. A null collection gives an empty list, matching what an empty collection gives. The return type is `List`, because order is part of the contract here, unlike the `Collection` the owners variant returns. This needs `ArrayList` and `LinkedHashSet` imports.

Transactions behave as they do for the single lookup. The default method calls `getDynamicGroupById` on `this`, so when it is invoked through the bean proxy, the whole batch most likely runs in one interception, and the inner calls do not pass through the proxy again. Callers that already wrap the single lookup in a transaction, as the tests do, can wrap the batch the same way.

Take ids 5, 5 and 9, where 5 is a dynamic group and 9 has been removed. Today a caller looping over them gets the group for 5 twice and then null, and has to clean that up. With the new method it gets a one-element list holding group 5. An empty collection gives an empty list in both cases. A test should check that order follows the input (ids 9 and 5, both existing, come back as 9 then 5), that a repeated id appears once, and that a removed id is simply missing rather than null. A test should also check that existing callers of `getDynamicGroupById` are unaffected.

@@ -5,7 +5,9 @@
  */
 package com.pelrazo.hq.management.shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hyperic.hq.authz.server.session.AuthzSubject;
@@ -40,6 +42,28 @@
     Collection<ResourceGroup> getDynamicGroups();
 
     ResourceGroup getDynamicGroupById(int groupId);
+
+    /**
+     * Looks up several dynamic groups at once, in the order their ids are given. Ids that repeat
+     * are looked up once; ids that resolve to no group, or to a group that is not dynamic, are
+     * left out rather than returned as null.
+     */
+    default List<ResourceGroup> getDynamicGroupsByIds(Collection<Integer> groupIds) {
+        List<ResourceGroup> groups = new ArrayList<ResourceGroup>();
+        if (groupIds == null) {
+            return groups;
+        }
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            if (groupId == null) {
+                continue;
+            }
+            ResourceGroup group = getDynamicGroupById(groupId);
+            if (group != null && isGroupDynamic(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     Collection<ResourceGroup> getDynamicGroupsByOwners(Collection<AuthzSubject> owners);
 
